Callers that need to know whether a theme belongs to a given user have to compare creator ids by hand. The stored creator id is a BigDecimal, so the obvious `equals` misses values that differ only in scale. The list DTOs also carry creator ids as Strings. Theme records should answer "was this created by that user?" correctly for both id forms.

The record keeps its creator as a BigDecimal in `createdby`, and `getCreatedby` returns it unchanged. The field comment already warns that this value can be null and that equal values with different scales only match through `compareTo`. Nothing in the class acts on that warning. Every caller that wants an ownership check has to remember three things: guard against null, avoid `equals`, and convert the String creator ids that the list DTOs use.

If `createdby` holds `new BigDecimal("7.00")` and a caller checks it against `new BigDecimal("7")` with `equals`, the answer is false, because BigDecimal equality includes scale. The same pair is equal under `compareTo`. A caller holding the String "7" from a list DTO has an extra step: it must parse the String itself and decide what an unparsable id means.

I want the record to answer this question itself, in two overloads. `isCreatedBy(BigDecimal)` returns false when either side is null and otherwise tests `compareTo == 0`. For 7.00 against 7 it gives true, where `equals` gives false. `isCreatedBy(String)` trims the text and returns false for null or blank input. It then parses with `new BigDecimal` and delegates to the numeric overload. A `NumberFormatException` counts as no match, so a value like "abc" returns false instead of throwing into a tag or mapping loop. "007" parses to 7 and so matches a stored 7.00.

I considered normalising `createdby` in the setter, for example with `stripTrailingZeros`. The class comment says every setter stores its value as given. The mapping code also copies `createdby` to and from the entity, so changing the stored value would change what gets persisted. A read-only comparison leaves storage alone. I also chose not to override `equals` on the DTO, since that answers a different question.

The name starts with `is` but takes a parameter, so bean introspection does not treat it as a property. The mapping code and the theme selector call only the existing constructor, getters and setters, so they keep compiling and getting the same values. The field comment gains a mention of the helper so it stays accurate. A test should cover:
- 7.00 against 7 (true)
- a null stored id (false)
- a null argument (false)
- "  7 " with spaces (true)
- "" (false)
- "abc" (false, and no exception)

@@ -10,7 +10,8 @@
 
     /**
      * createdby is a BigDecimal, unlike the String creator ids in the list DTOs. It can be null,
-     * and equal values with different scales need compareTo to match.
+     * and equal values with different scales need compareTo to match; isCreatedBy does that
+     * comparison for both id forms.
      */
     protected BigDecimal createdby;
     protected Date createdon;
@@ -48,6 +49,39 @@
      */
     public void setCreatedby(BigDecimal value) {
         this.createdby = value;
+    }
+
+    /**
+     * Tells whether this theme was created by the given user id. The comparison
+     * uses compareTo, so 7 and 7.00 match. Returns false when either id is null.
+     *
+     * @param userId the creator id to test, may be null
+     * @return true if createdby numerically equals userId
+     */
+    public boolean isCreatedBy(BigDecimal userId) {
+        if (createdby == null || userId == null) {
+            return false;
+        }
+        return createdby.compareTo(userId) == 0;
+    }
+
+    /**
+     * Tells whether this theme was created by the given creator id in its String
+     * form, as carried by the list DTOs. Surrounding spaces are ignored; a null,
+     * blank or non-numeric id never matches.
+     *
+     * @param userId the creator id to test, may be null
+     * @return true if createdby numerically equals the parsed userId
+     */
+    public boolean isCreatedBy(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return isCreatedBy(new BigDecimal(userId.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
